If the pop animation is triggered again on the same view before the previous one finishes, the two animations run at once on that view. When the older one finishes, it resets the view and hides it while the newer one is still playing. The rest of the newer pop then runs on an invisible view. The bounce animation can overlap with itself in the same way. Callers also have no way to stop an animation early.

A new request on a view should replace any animation already running on it. Callers should be able to stop a running animation and get the view back in a clean state.

Today playPopAnimation builds a fresh AnimatorSet on every call and starts it right away. It runs three phases in sequence: scale 0 to 1 over 300 ms, then 0.8 to 1.0 to 0.9 over 300 ms, then 0.8 to 2 with alpha 0.5 to 0 over 500 ms. That is 1100 ms in all. The only cleanup is the listener's onAnimationEnd, which puts scale and alpha back to 1 and sets the view GONE. Nothing records that an animation is already playing on the view. A second call therefore starts a second set that competes with the first for the same scaleX, scaleY and alpha properties.

Take two calls 600 ms apart. At 600 ms the first set is entering its last phase. The second call makes the view VISIBLE and starts its own grow phase, so both sets drive the same properties every frame. At 1100 ms the first set ends. Its listener snaps scale and alpha to 1 and hides the view, while the second set is 500 ms in and in its bounce phase. The second set then keeps animating a GONE view until 1700 ms and hides it again. The user sees the second pop cut off. That is a real bug for something like a repeated "like" tap.

playBounceAnimation has the same gap on a smaller scale. It sets no listener at all, so there is nothing to clean up if it is interrupted. The video-full manager calls it on the player view, and that can plausibly happen several times in quick succession.

My plan is to keep one running Animator per view in a static WeakHashMap. Both entry points first cancel whatever is stored for the view, then register their own set. I also add a public method that stops the running animation, so callers can end a pop when they leave a screen.

A WeakHashMap keyed by View avoids holding a view alive once its activity is gone. I prefer it to View.setTag(Object), because that slot may already be used by callers for other things. I also prefer it to setTag(int, Object), which needs an id resource this file does not have. Returning the AnimatorSet to callers would push the bookkeeping onto every call site. Keeping it here keeps the existing void signatures, so the caller's statement-form call compiles unchanged.

The order of operations matters. AnimatorSet.cancel() calls onAnimationCancel and onAnimationEnd synchronously. So cancelling the old pop at the top of playPopAnimation runs its reset-and-hide right then, before the new call sets the view VISIBLE. That gives the new pop a clean start at scale 1 and alpha 1, and the existing setVisibility(View.VISIBLE) and scale-from-0 animators take over from there.

To stop a late end callback from removing a newer registration, the cancel helper removes the map entry before it calls cancel(). Each end listener only removes the entry if the map still holds that same animation. The listeners on an AnimatorSet receive the set itself, so comparing it against the stored value is exact. I also register the pop set before starting it, and move start() after addListener. A cancel can then never miss the listener.

For the bounce I add an AnimatorListenerAdapter, which needs a new import, so I don't have to write empty methods. Its onAnimationEnd restores scale 1 on both axes. A bounce stopped early, for example at 0.7, no longer leaves the view shrunk. A normal finish already ends at 1.0, so nothing changes on the happy path.

There is one edge case to accept knowingly: bouncing a view that is mid-pop cancels the pop, whose end handler hides the view. The two are probably never mixed on one view in this program. The pop's empty onAnimationCancel can stay as it is, because the end callback covers cancellation, and I update its comment to say so.

A test should call playPopAnimation twice on one view 600 ms apart. It should check the view stays VISIBLE until about 1700 ms and is GONE with scale and alpha at 1 afterwards. It should also cancel a bounce early and check scaleX and scaleY are 1. Finally, it should cancel a view with nothing running and check that nothing happens.

@@ -6,14 +6,35 @@
 package com.yixia.videoeditor.ui.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopAnimator {
 
+	/** 每个 view 当前正在播放的动画，新动画开始前先取消旧的 */
+	private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Stops whatever pop or bounce animation is running on the view. A cancelled pop restores
+	 * scale and alpha and hides the view; a cancelled bounce leaves the view at full size.
+	 */
+	public static void cancelAnimation(View view) {
+		Animator running = sRunningAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public static void playPopAnimation(Context context, final View view) {
+		// A pop still running on this view is cancelled first; its end handler resets and hides
+		// the view synchronously, so the new pop starts from a clean state.
+		cancelAnimation(view);
 		view.setVisibility(View.VISIBLE);
 		ObjectAnimator s7x = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);// 放大
 		ObjectAnimator s7y = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
@@ -36,7 +57,7 @@
 		// all.
 		animSet.play(s8x).with(s8y).after(s7x);
 		animSet.play(s9x).with(s9y).with(aa).after(s8x);
-		animSet.start();
+		sRunningAnimators.put(view, animSet);
 		animSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -52,7 +73,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Restores scale and alpha so the next call starts from a normal state, and hides
-				// the view once the pop ends.
+				// the view once the pop ends or is cancelled.
+				if (sRunningAnimators.get(view) == animation) {
+					sRunningAnimators.remove(view);
+				}
 				view.setScaleX(1);
 				view.setScaleY(1);
 				view.setAlpha(1);
@@ -64,9 +88,11 @@
 
 			}
 		});
+		animSet.start();
 	}
 
-	public static void playBounceAnimation(View view) {
+	public static void playBounceAnimation(final View view) {
+		cancelAnimation(view);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
 				0.5f, 1.0f, 1.0f);
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
@@ -75,6 +101,19 @@
 		scaleAnimatorSet.play(scaleYAnimator).with(scaleXAnimator);
 		// The set's duration applies to both child animators, which end at full size.
 		scaleAnimatorSet.setDuration(300);
+		scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A bounce cancelled halfway must not leave the view shrunk.
+				if (sRunningAnimators.get(view) == animation) {
+					sRunningAnimators.remove(view);
+				}
+				view.setScaleX(1);
+				view.setScaleY(1);
+			}
+		});
+		sRunningAnimators.put(view, scaleAnimatorSet);
 		scaleAnimatorSet.start();
 	}
 
